The rule for "is this member a paid service provider" is spelled out twice as the same nested check on serviceId and isServicePay: once for the service label when the page loads and once for the service entry's tap. Each copy has two identical else branches. The two label texts are also typed out as literals in several places, and the service-check reply assigns serviceId separately in both of its branches. The rule and the texts should be stated once, so the label and the tap cannot drift apart. The page must behave exactly as it does today.

Today two places decide whether the member is a paid provider. In loadData, the service label is first set to the apply text. Then, if serviceId is above 0 and isServicePay is above 0, it becomes the rights text. In every other case checkService is called. The mine_vps_layout case in the click listener repeats the same nested test. A paid provider gets the service web page, and everyone else gets CheckServiceInviteCodeActivity. Both copies nest one if inside another, and the inner else and the outer else do the same thing. A comment in the click listener even says the tap "follows the same rule as the label in loadData". Nothing enforces that, though. A change to the rule in one place would quietly leave the other behind.

I will pull the test into one private method, isPaidService, which returns serviceId>0 && isServicePay>0. Both places will call it. That collapses each nested pair into a single if/else. The comment about following the same rule then becomes literally true. I will also keep the two label strings, "开通服务商" and "服务商权益", in private constants. They appear in setServiceCheck and in loadData, and the meaning of each is easier to see by name.

setServiceCheck has a smaller duplication. When result.isService is true, both the status 2 branch and the other branch assign AppState.userInfo.serviceId = result.serviceId. I will hoist that assignment above the status test. The order of the two field writes does not matter, because nothing reads them in between.

I deliberately do not use isPaidService inside setServiceCheck. That method switches to the rights text when serviceId!=0, not when serviceId>0, and it leaves the label untouched when serviceId is 0. For a reply with status 2 and serviceId 0, the helper would set the apply text instead of leaving the label alone. For a negative serviceId, the helper would show the apply text where today's code shows the rights text. Both would be behaviour changes, and a refactor should not make them. The reply handler keeps its own condition and only gains the hoisted assignment and the constants.

In loadData, the current code sets the apply text and may overwrite it a moment later with the rights text. The new form sets the final text directly: the rights text for a paid provider, or the apply text followed by the checkService call for everyone else. This all runs synchronously on one thread, so nothing can observe the intermediate label, and the visible result is the same. The checkService request still goes out before the parentMember lookup, so the order of presenter calls is unchanged.

Two examples show that nothing changes. With serviceId 5 and isServicePay 1, the old loadData sets the apply text, sees both values positive and sets the rights text, with no request. The new code sees isPaidService true and sets the rights text, with no request. Tapping the service entry opens the web page with serviceId 5 in both versions. With serviceId 5 and isServicePay 0, the old code goes down the outer if, then the inner else, and calls checkService, leaving the apply text. The new code sees isPaidService false, sets the apply text and calls checkService. The tap goes to the invite-code check screen in both versions. With serviceId 0, both versions take the non-paid path.

Nothing outside this class should be affected. The helper and the constants are private, and no public method changes its signature or behaviour. The OnMineListener interface and onAttach are untouched, so the host activity that implements openSign keeps working.

The comment above the label logic in loadData describes the old "starts as the apply text and is upgraded" shape, so I will rewrite it to match the new form and keep its examples. The comment in the vps case will point to isPaidService. A test should pin the three combinations above: serviceId>0 with isServicePay>0, serviceId>0 with isServicePay 0, and serviceId 0. For each, it should check that the label, whether checkService is called, and the destination of the service tap match the current behaviour. Separately, it should check that a status 2 reply with serviceId 0 still leaves the label as it was.

@@ -76,6 +76,12 @@
      */
     ServiceCheckResult serviceCheckResult = null;
     ShareDialog shareDialog = null;
+    /**
+     * Labels for the service entry: the apply text for everyone who is not a paid provider, and
+     * the rights text for a paid one.
+     */
+    private static final String SERVICE_APPLY_TEXT = "开通服务商";
+    private static final String SERVICE_RIGHTS_TEXT = "服务商权益";
 
     @Override
     protected void initViews(View view) {
@@ -183,22 +189,21 @@
         // shows the rights label without calling checkService. A non-provider result leaves
         // AppState untouched.
         if(result.isService){
+            AppState.userInfo.serviceId = result.serviceId;
             if(result.status==2){
-                AppState.userInfo.serviceId = result.serviceId;
                 AppState.userInfo.isServicePay = 1;
                 if(AppState.userInfo.serviceId!=0){
-                    applyServiceText.setText("服务商权益");
+                    applyServiceText.setText(SERVICE_RIGHTS_TEXT);
                 }
 
             }else {
-                AppState.userInfo.serviceId = result.serviceId;
                 AppState.userInfo.isServicePay = 0;
                 serviceCheckResult=result;
-                applyServiceText.setText("开通服务商");
+                applyServiceText.setText(SERVICE_APPLY_TEXT);
             }
         }
         else {
-            applyServiceText.setText("开通服务商");
+            applyServiceText.setText(SERVICE_APPLY_TEXT);
         }
     }
 
@@ -254,17 +259,14 @@
         nickNameText.setText(AppState.userInfo.nickName);
         yqCodeText.setText(AppState.userInfo.yqCode);
 
-        // The label starts as the apply text and is upgraded only for a paid provider. serviceId 5
-        // with isServicePay 1 shows the rights text with no request; serviceId 5 with isServicePay
-        // 0, or serviceId 0, calls checkService, and setServiceCheck sets the label.
-        applyServiceText.setText("开通服务商");
-        if(AppState.userInfo.serviceId>0){
-            if(AppState.userInfo.isServicePay>0) {
-                applyServiceText.setText("服务商权益");
-            }else {
-                presenter.checkService(AppState.userInfo.memberId);
-            }
+        // A paid provider (see isPaidService) gets the rights label with no request; anyone else
+        // gets the apply text and checkService is called, and setServiceCheck sets the label.
+        // serviceId 5 with isServicePay 1 shows the rights text with no request; serviceId 5 with
+        // isServicePay 0, or serviceId 0, calls checkService.
+        if(isPaidService()){
+            applyServiceText.setText(SERVICE_RIGHTS_TEXT);
         }else {
+            applyServiceText.setText(SERVICE_APPLY_TEXT);
             presenter.checkService(AppState.userInfo.memberId);
         }
 
@@ -275,6 +277,13 @@
         }else {
             parentTelText.setText(AppState.parentMember.tel);
         }
+    }
+    /**
+     * True for a paid service provider: a positive serviceId together with a positive
+     * isServicePay. The service label in loadData and the service entry both follow this rule.
+     */
+    private boolean isPaidService(){
+        return AppState.userInfo.serviceId>0 && AppState.userInfo.isServicePay>0;
     }
     public void withdraw() {
         // Below 100 only a warning is shown, so 99.99 is refused and 100 passes.
@@ -373,16 +382,12 @@
                     MyInviteActivity.startMyInviteNoteAct(getActivity());
                     break;
                 case R.id.mine_vps_layout:
-                    // Follows the same rule as the label in loadData: a paid provider opens the
-                    // service web page for its serviceId, and everyone else goes to the
+                    // Uses isPaidService, the same rule as the label in loadData: a paid provider
+                    // opens the service web page for its serviceId, and everyone else goes to the
                     // invite-code check screen.
-                    if(AppState.userInfo.serviceId>0){
-                        if(AppState.userInfo.isServicePay>0) {
-                            String serviceUrl = "http://www.shop.example/aig/service/main?serviceId="+AppState.userInfo.serviceId;
-                            WebActivity.startWebAct(getActivity(), serviceUrl);
-                        }else {
-                            CheckServiceInviteCodeActivity.startCheckServiceCodeAct(getActivity());
-                        }
+                    if(isPaidService()) {
+                        String serviceUrl = "http://www.shop.example/aig/service/main?serviceId="+AppState.userInfo.serviceId;
+                        WebActivity.startWebAct(getActivity(), serviceUrl);
                     }else {
                         CheckServiceInviteCodeActivity.startCheckServiceCodeAct(getActivity());
                     }
